An archive download started from the view model cannot be followed. Progress, errors and the end of unpacking go only to the log, so a screen cannot say that an archive is on its way, is ready to use or has failed. A failed download is also forgotten, and the user has no way to ask for just the failed ones again. Screens should be able to observe how far each requested archive has got, including several at once, and to request the failed ones again in one step. Existing calls must keep working unchanged.

downloadArchiveFilesList launches a coroutine in viewModelScope and collects DownloadStatus values. Each of the three branches ends in a log call: Progress logs the progress, Err logs the URL and the status, and the unpack callback after Done logs the file name. The comment in the Err branch says this outright: errors are only logged, and nothing is retried or passed to observers. The function returns nothing either, so a caller that starts a download learns nothing more about it.

That is out of step with the rest of the class. The listings and the HD image data are exposed as LiveData that a screen can observe, while the download, which is the slowest operation and writes to the device, is silent. What is missing is a published state for each archive. Once failures are recorded there, a retry can be built on that record instead of making every caller remember its own URLs.

The obvious small step is a single LiveData holding the latest DownloadStatus. I reject it for two reasons. First, nothing in the function stops two archives from being downloaded at the same time, and one value would then jump between them without saying which archive it belongs to. Second, LiveData only keeps its latest value, so a failure of one archive could be overwritten by the progress of another before an inactive screen becomes active again. A map from download URL to state solves both, because every new value still contains the last state of every archive.

DownloadStatus alone is also not enough as the state. Its Done means that the zip has arrived, but the archive is only usable after ZipUtils has called back, and there is a delay of 550 ms before unpacking even starts. I therefore add a small sealed class, ArchiveDownloadState, with Waiting, Downloading, Unpacking, Unpacked and Failed. Downloading and Failed carry the original DownloadStatus object, so the screen can read the progress or the error details without my converting them into another form.

The key is the full dataUrl and not zipName. Two URLs can end in the same file name, and a retry needs the complete URL anyway. Both classes that start downloads, MainActivity and ArchiveDBManager, already pass that URL as the argument, so they can look up their archive without learning a new identifier. The signature of downloadArchiveFilesList stays as it is, so their calls compile as before.

Threading needs some care. Updating the map is a read followed by a write, and setting value on LiveData is only allowed on the main thread. viewModelScope runs on the main dispatcher, so the updates made while collecting are safe. The unpack callback is different, because ZipUtils may well call it from a worker thread. I do not use postValue there, since the read of the old map would still happen on the wrong thread and a simultaneous update could be lost. Instead the callback launches in viewModelScope and sets Unpacked from there. If the ViewModel has been cleared by then, that launch does nothing, which is right because nobody is observing.

Take two archives whose URLs end in files/a.zip and files/b.zip, where the first succeeds and the second gets an Err. Under the present lines the log receives progress lines, one completion line for a.zip and one error line, and a screen receives nothing. Under the new lines archiveDownloads first holds both URLs as Waiting. The entry for a.zip then moves through Downloading and Unpacking to Unpacked, while the entry for b.zip ends as Failed with the Err inside. Calling retryFailedArchives at that point starts only b.zip again, and its entry goes back to Waiting.

The retry reads the map, keeps the URLs whose state is Failed and passes each one to downloadArchiveFilesList. filterValues builds a separate map, so replacing the published map while looping does no harm. Before any request the value is null, and orEmpty turns that into an empty map, so an early retry does nothing. A quick second tap should not start a second download of the same archive, because the first tap has already moved the entry from Failed to Waiting. I keep the retry manual: an automatic one would need a limit and a waiting policy, and a lost connection would otherwise turn into a loop.

Some limits remain. Only an Err leads to Failed. If ZipUtils gives up without calling back, the entry stays at Unpacking, and whether it has another way to report that still has to be checked. Calling downloadArchiveFilesList twice for the same URL still starts two downloads, as it does now, and the shared entry shows whichever update came last. The log messages keep their texts, and the comments that say failures are not passed on have to change along with the behaviour.

A test should feed a scripted sequence of statuses through the download and check the order Waiting, Downloading, Unpacking, Unpacked for one URL, with Unpacked appearing only after the unpack callback. It should also run two URLs side by side and check that a failure of one leaves the entry of the other alone. For the retry, it should check that only the Failed entry is requested again and that a call before any download starts nothing. DownloadManager and ZipUtils are called directly by name, so the test will probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * unpacks an archive zip. Each of three private trigger LiveData holds a ManagementAuth. Setting
  * one through its get...WithAuth method makes the matching public LiveData switch to a fresh
  * Repository request keyed by manager_id. The download runs in viewModelScope, collects
- * DownloadStatus updates, and unpacks only after Done.
+ * DownloadStatus updates, and unpacks only after Done. The state of each requested archive is
+ * published in archiveDownloads, and retryFailedArchives requests the failed ones again.
  */
 package com.garranor.warehousetreasure.awthelper
 
@@ -22,6 +23,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * How far one requested archive has got on its way to being unpacked on the device.
+ */
+sealed class ArchiveDownloadState {
+
+    /** Requested, but no DownloadStatus has arrived yet. */
+    object Waiting : ArchiveDownloadState()
+
+    /** The zip is being fetched, and status holds the latest progress. */
+    class Downloading(val status: DownloadStatus.Progress) : ArchiveDownloadState()
+
+    /** The zip has arrived, but its content is not ready yet. */
+    object Unpacking : ArchiveDownloadState()
+
+    /** The content of the archive is ready to use. */
+    object Unpacked : ArchiveDownloadState()
+
+    /** The download ended with an error, which status describes. */
+    class Failed(val status: DownloadStatus.Err) : ArchiveDownloadState()
+}
+
 class ArchiveDBViewModel: ViewModel() {
 
     /**
@@ -31,6 +53,14 @@
     private val archiveFilesList = MutableLiveData<ManagementAuth>()
     private val hdImageTime = MutableLiveData<ManagementAuth>()
     private val hdImageCount = MutableLiveData<ManagementAuth>()
+
+    private val archiveDownloadStates = MutableLiveData<Map<String, ArchiveDownloadState>>()
+
+    /**
+     * The latest state of every archive requested from this ViewModel, keyed by its download URL.
+     * There is no value until the first download is requested.
+     */
+    val archiveDownloads: LiveData<Map<String, ArchiveDownloadState>> = archiveDownloadStates
 
     val archiveFiles: LiveData<Result<List<DBModel>>> = Transformations.switchMap(archiveFilesList) {auth->
         Repository.requestGetArchiveFilesList(auth.manager_id)
@@ -46,6 +76,7 @@
 
     fun downloadArchiveFilesList(dataUrl: String) {
         viewModelScope.launch {
+            setArchiveDownloadState(dataUrl, ArchiveDownloadState.Waiting)
             // The name is everything after the last slash, so ".../files/a.zip" gives "a.zip".
             // With no slash, the whole URL is used.
             val zipName = dataUrl.substringAfterLast('/')
@@ -59,25 +90,50 @@
                 override suspend fun emit(value: DownloadStatus) {
                     when (value) {
                         is DownloadStatus.Done -> {
+                            setArchiveDownloadState(dataUrl, ArchiveDownloadState.Unpacking)
                             // Give the finished download a moment before unpacking it
                             delay(550)
                             ZipUtils.unZipArchiveData(zipName){
+                                // The callback may arrive on another thread, and the states are
+                                // only changed on the main thread.
+                                viewModelScope.launch {
+                                    setArchiveDownloadState(dataUrl, ArchiveDownloadState.Unpacked)
+                                }
                                 Log.i("ArchiveDBViewModel", "归档数据解压完成: ${file.name}")
                             }
                         }
                         is DownloadStatus.Err -> {
-                            // Errors are only logged, and nothing is retried or passed to
-                            // observers.
+                            // Observers see the failure in archiveDownloads. Nothing is retried
+                            // until retryFailedArchives is called.
                             Log.e("ArchiveDBViewModel", "归档数据下载失败: $dataUrl, $value")
+                            setArchiveDownloadState(dataUrl, ArchiveDownloadState.Failed(value))
 
                         }
                         is DownloadStatus.Progress -> {
                             Log.i("progress", "progress: ${value.progress}--$dataUrl")
+                            setArchiveDownloadState(dataUrl, ArchiveDownloadState.Downloading(value))
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Requests every archive whose latest download failed again. Archives in any other state are
+     * left alone. Must be called on the main thread.
+     */
+    fun retryFailedArchives() {
+        val failedUrls = archiveDownloadStates.value.orEmpty()
+            .filterValues { it is ArchiveDownloadState.Failed }
+            .keys
+        failedUrls.forEach { dataUrl -> downloadArchiveFilesList(dataUrl) }
+    }
+
+    // Publishes a new map each time, so observers never see one change under them.
+    // Setting value must happen on the main thread.
+    private fun setArchiveDownloadState(dataUrl: String, state: ArchiveDownloadState) {
+        archiveDownloadStates.value = archiveDownloadStates.value.orEmpty() + (dataUrl to state)
     }
 
     fun getArchiveFilesListWithAuth(managerId: String) {
